The subscription banner always rounds its corners with a fixed 8dp radius. A layout can say which corners are rounded, but a screen that needs a tighter or softer curve has no way to ask for one. Please let code that holds the banner choose the corner radius in dp. It should work both before the background is applied and afterwards, when the visible banner should update without its data being bound again. The choice of corners stays as it is, a negative radius counts as zero, and banners that never set a radius keep today's 8dp.

The rounding of the banner is described by two things, and only one of them can be configured. Which corners are round comes from roundedCorners, a final int read from the rounded_corners attribute in the constructor. How round they are comes from the literal 8.0f handed to DisplayUtils.dpToPx while the gradient is being prepared. That literal sits inside setBackground, so neither a layout nor a caller can influence it.

With the figures the existing comment uses, dpToPx(8) returns 16.0 and radius8Dp is 16. In mode 0 the gradient gets a uniform radius of 16, and in mode 1 the radii array holds 16 in its first four slots and 0 in the last four. Those are the only rounded results possible at that density. A screen that wants 12dp corners would have to build its own drawable and give up the gradient logic here, which is a lot to pay for one number.

I want a setter that takes the radius in dp, with 8dp as the starting value of the field behind it. A new XML attribute would sit nicely next to rounded_corners, but it needs a declaration in the styleable resource as well, so it is not a change this class can make alone. Another parameter on setBackground would force the radius to travel with every bind, although it belongs to the look of the view and not to the banner data. SubBannerBinder calls rootView.setBackground(b.bannerBackground), and that call should keep compiling and keep producing what it produces today.

Timing is the part that needs care. If the setter only stored a number, it would work when called before the background is applied and do nothing visible when called after, until the next bind. That is an easy trap for a caller. So the view keeps a reference to the last gradient it prepared, and the setter reshapes that object at once when there is one. Changing the radius on a GradientDrawable makes it invalidate itself, and since it is attached as the background, the view redraws without any further call.

I considered reading the drawable back through getBackground and checking its type instead of holding a field. The drawback is that somebody may have put a different GradientDrawable on the view through the ordinary Drawable overload, and the setter would then reshape something this class does not own. With its own reference, the worst case is that it adjusts a gradient no longer on screen, which is harmless. The field is null until a gradient exists, so an early call just records the radius.

Both paths now need the same corner rules, so the switch moves into one private method that takes the gradient. The modes stay exactly as they are: 0 rounds everything, 1 rounds the top two, and any other value leaves the gradient untouched. In that last case the setter stores a radius that has no visible effect, which is right, because the layout asked for no rounding. The constructor comment credits setBackground with applying the modes, so it has to point to the shared method instead, and the class comment should mention the radius.

Working through 12dp at the same density, and assuming the conversion is linear, dpToPx gives 24.0. Mode 0 then sets a uniform radius of 24, and mode 1 fills the first four slots with 24 and leaves the last four at 0. Without a call to the setter the stored value is 8.0f, the pixel value is 16 again, and the drawable matches the present one. The cast to int stays too: if a conversion returns 13.75, the radius is 13, the same truncation as now.

A negative radius has no meaning, and the two drawable calls need not treat it alike: one takes a single value and the other an array of raw radii. Clamping to zero in the setter gives both modes the same answer, so an input of -4 produces square corners. Zero itself is a valid request and gives square corners in modes 0 and 1. I prefer clamping to throwing, since a cosmetic value should not be able to bring down a screen.

Tests should pin the default first: with no call to the setter, mode 0 gives the pixel value of 8dp. Next, setting 12dp before and after setBackground should leave equal radii in both orders, for modes 0 and 1, with the bottom corners still at 0 in mode 1. A case with another mode value should show that nothing gets rounded. Last come a negative input and a call on a view that has no gradient yet, which must neither fail nor be forgotten when the background arrives.

@@ -1,7 +1,8 @@
 /*
  * Banner container whose background is a two-color diagonal gradient built from a
  * BannerBackground. The gradient is mirrored for right-to-left layouts and rounded according to
- * the rounded_corners attribute, which is read once in the constructor.
+ * the rounded_corners attribute, which is read once in the constructor. The corner radius is 8dp
+ * unless another one is chosen with setCornerRadiusDp.
  */
 package app.ui;
 
@@ -18,15 +19,46 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SubBannerLayout extends ConstraintLayout {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     public final int roundedCorners;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // The last gradient built by setBackground, or null before the first one. Kept so that a new
+    // radius can be applied to it directly.
+    private GradientDrawable bannerGradient;
 
     public SubBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.RtlAwareSubFestBanner);
-        // Defaults to 0 when the attribute is absent. setBackground rounds all corners for 0, only
-        // the top two for 1, and none for any other value.
+        // Defaults to 0 when the attribute is absent. applyRoundedCorners rounds all corners for 0,
+        // only the top two for 1, and none for any other value.
         this.roundedCorners = a.getInt(R$styleable.RtlAwareSubFestBanner_rounded_corners, 0);
         a.recycle();
+    }
+
+    // Sets the radius, in dp, of the corners selected by rounded_corners. Negative values count as
+    // 0. A gradient that is already showing is updated at once; later ones use the same radius.
+    public final void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0.0f, radiusDp);
+        if (this.bannerGradient != null) {
+            applyRoundedCorners(this.bannerGradient);
+        }
+    }
+
+    private void applyRoundedCorners(GradientDrawable gradient) {
+        // For example, if dpToPx(8) returns 16.0, a cornerRadiusDp of 8 gives a radius of 16. Case 1
+        // then gives the top-left and top-right x/y pairs that radius and leaves the bottom corners
+        // square.
+        float radius = (float) (int) DisplayUtils.dpToPx(this.cornerRadiusDp);
+        switch (this.roundedCorners) {
+            case 0:
+                gradient.setCornerRadius(radius);
+                break;
+            case 1:
+                gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+                break;
+        }
     }
 
     public final void setBackground(BannerBackground bannerBackground) {
@@ -65,18 +97,8 @@
             } else {
                 backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{parseColor, parseColor2});
             }
-            // For example, if dpToPx(8) returns 16.0, radius8Dp is 16. Case 1 then gives the
-            // top-left and top-right x/y pairs that radius and leaves the bottom corners square.
-            int radius8Dp = (int) DisplayUtils.dpToPx(8.0f);
-            switch (this.roundedCorners) {
-                case 0:
-                    backgroundGradient.setCornerRadius((float) radius8Dp);
-                    break;
-                case 1:
-                    float radius = (float) radius8Dp;
-                    backgroundGradient.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                    break;
-            }
+            applyRoundedCorners(backgroundGradient);
+            this.bannerGradient = backgroundGradient;
             setBackground(backgroundGradient);
             setBackground(backgroundGradient);
         } catch (Exception e) {
